The player always sends its "half-way" progress report once progress reaches 50, and screens cannot pick another point, for example counting a view at 30% or at 80%. Callers should be able to set that point, while players that set nothing keep today's behaviour.

Today `fiftypercent(int progress)` fires when `progress > 49`. Because progress is an int, that means at 50 or above. It fires only while `sendLock` is false, and it sets the lock on the first report. The threshold is a literal, so any screen that wants the report at another point has to copy the whole class. The listener's `fiftypercent()` callback already serves as a single "reached the point" signal, so what is missing is only a way to choose where that point lies.

I am adding an int field `reportPercent`, which starts at a `DEFAULT_REPORT_PERCENT` of 50, and a public `setReportPercent(int)`. The check becomes `progress >= reportPercent`. With the default, that gives exactly the same set of values as `progress > 49`, so existing callers see no difference. I am not renaming the `fiftypercent` callback or the interface, because two adapters and an activity implement `OnProgressListener`. A new listener method would break them all. I am also not passing the threshold through a constructor, because layout inflation uses the two existing constructors.

The setter clamps its value to 0..100, which is the range of the progress value. A value of 0 reports on the first progress tick. A value of 100 may never be reached if playback completes before a tick of 100 arrives, which is the caller's choice. Changing the threshold does not touch `sendLock`. A seek, the seek dialog or an earlier report still suppresses the report, and `setSendLock(false)` still re-arms it. The file header and the javadoc of `fiftypercent` state the 49 boundary as fixed, so both need rewording to say it is the default. A test should show that 49 does not report and 50 does when nothing is set. It should also show that after `setReportPercent(80)`, 50 and 79 stay silent, 80 reports once and 90 then does nothing. Finally, it should show that -5 clamps to 0 and 150 clamps to 100.

Examples: with no setter call, progress 49 gives nothing and progress 50 reports, as it does now. After `setReportPercent(80)`, progress 50 currently reports but now gives nothing, and progress 80 now reports and locks.

@@ -1,6 +1,7 @@
 /*
  * A standard player subclass that changes the start button icons and reports play and completion
- * to a VideoStateListener. It also tells an OnProgressListener once when progress passes 49.
+ * to a VideoStateListener. It also tells an OnProgressListener once when progress reaches the
+ * report percent, which is 50 by default (the same as passing 49) and can be set by the caller.
  * sendLock controls that report: it is set after the first report, and also when the seek bar is
  * touched or the seek progress dialog appears, so a seeked playback does not report.
  * setSendLock(false) turns the report back on. reset clears the saved position for the current
@@ -29,6 +30,8 @@
      * Starts false, so a new player can report once.
      */
     private boolean sendLock = false;//为true时不再发送播放过半回调
+    private static final int DEFAULT_REPORT_PERCENT = 50;
+    private int reportPercent = DEFAULT_REPORT_PERCENT;//达到该进度时发送播放过半回调
     private OnProgressListener onProgressListener;
     private VideoStateListener videoStateListener;
 
@@ -119,17 +122,25 @@
     }
 
     /**
-     * The first progress above 49 reports and locks. Example: 48 and 49 do nothing, 50 calls
-     * fiftypercent and sets sendLock, and a later 70 does nothing. The method is synchronized so
-     * two callers cannot both pass the check.
+     * The first progress at or above reportPercent reports and locks. Example with the default
+     * of 50: 48 and 49 do nothing, 50 calls fiftypercent and sets sendLock, and a later 70 does
+     * nothing. The method is synchronized so two callers cannot both pass the check.
      */
     private synchronized void fiftypercent(int progress) {
-        if (progress > 49) {
+        if (progress >= reportPercent) {
             if (!sendLock) {
                 sendLock = true;
                 onProgressListener.fiftypercent();
             }
         }
+    }
+
+    /**
+     * Sets the progress, from 0 to 100, at or above which fiftypercent is reported. Values
+     * outside that range are clamped. The default is 50. This does not change sendLock.
+     */
+    public void setReportPercent(int reportPercent) {
+        this.reportPercent = Math.max(0, Math.min(100, reportPercent));
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
